In the settings screen, tapping send feedback, rate our app, delete my account or sign out without a connection only brings up the offline dialog. Its button refreshes the screen and then forgets what the user wanted, so they have to find and tap the same entry again once they are back online. Pressing that button should refresh the screen as it does now and then carry on with the tapped action, showing the offline dialog again if there is still no connection. All four entries should behave alike. What they do while online must not change.

The listener receives an action code and branches on it in onClick. The feedback, rating, account deletion and sign-out branches each start with Logger.isNetworkAvailable, and each has its own else part that builds an ActionDialog with the last argument 1. The callback in all four of these dialogs is the same: it calls fragment.initViews() and nothing more. The code that knows what the user asked for sits in the other half of the if, and the callback has no way to reach it.

That is the whole cause of the problem. The offline dialog is written as a dead end with a refresh attached. When the connection returns and the user presses the button, the views are set up again, but the tap that started everything is lost. The comment at the top of onClick says as much: offline, these actions only show an ActionDialog that reruns initViews.

Take the sign-out row, which SettingsFragment registers with code 5. Suppose the device is offline when the row is tapped and online again when the dialog button is pressed. At present the sign-out block is skipped, the dialog appears, the button runs initViews, and the user is still signed in on the settings screen. After the change, the button runs initViews, the network check is made again and passes, and the sign-out block runs, ending with the start of SplashActivity and the finish of the parent activity.

Now take the feedback row, code 2, with the device still offline when the button is pressed. Today the dialog does its refresh and the interaction is over, with no hint that the connection is still missing. With the retry, the second check fails too, so a new ActionDialog with the same arguments appears and offers another attempt. Once a check passes, the feedback dialog opens.

I want one private helper, whenOnline, which takes the work as a lambda. It runs the lambda if the network is available; otherwise it shows the offline dialog, whose callback calls initViews and then whenOnline again with the same lambda. Calling the helper rather than the lambda directly is essential, because pressing the button proves nothing about the connection. The check has to be repeated before any online work starts.

This is recursion only in the source, not in the running stack. Each further attempt happens in the callback of a dialog that the user has to press, so there is no loop that spins while the device is offline. If the user never presses the button, the pending work simply never runs, just as it does not run now.

A smaller alternative is to keep the four else parts and add a call to onClick with the same view to each callback. That works, but it leaves four copies of a callback that now carries real behaviour, and a later change to one of them could easily miss the others. Another option is a single check before the when, guarded by a test on the action code. I prefer to keep the requirement beside each branch, because a reader of the rating branch then sees directly that it needs a connection, and the numeric codes do not gain a second meaning.

The order inside the callback matters. initViews runs first, as it does today, and the action follows. If the action came first, signing out would start SplashActivity and finish the parent activity, and the fragment would then rebuild its views on a screen that is on its way out. Refreshing first also means that any dialog opened by the action appears after the refresh.

The feedback dialog exists twice with the same arguments: once in the feedback branch and once as the answer to a negative rating. Since the feedback branch shrinks to a call through whenOnline, I move the dialog into a private showFeedbackDialog and use it in both places. The String callback still passes the text to fragment.sendFeedback, and the last argument is still 1. The negative rating path does not get a check of its own, because it has none now and the branch around it has already made one.

The two irreversible entries deserve a separate look. The deletion branch opens an ActionDialog with code 2 before anything else, and that dialog becomes part of the retried work, so a retry leads to that question and never straight to a deletion. Sign-out has no such step and runs at once when online. A retry therefore signs the user out immediately, which is what they asked for with the original tap. I should still check that the button text of the offline dialog reads as trying again, since its wording is defined elsewhere.

Apart from the row listeners, SettingsFragment has rateApp, which creates a listener with code 3 and calls onClick itself. It needs no change, because the constructor and onClick keep their signatures, and it gains the same retry as the row. One thing to check is that initViews does not itself call rateApp; if it did, a retry could open the rating dialog twice. That is improbable, as an offline start would already run into the same dialog today.

The types should carry over without trouble. The helper takes a function that returns Unit, so a branch whose last expression builds a dialog is accepted, and the offline callback also ends in a Unit call. None of the branch bodies contains a return that would change its meaning inside a lambda, and the fragment is reached through the constructor property as before. No new import is needed either.

Two comments have to follow the behaviour. The one in onClick would become false if it kept saying that the dialog only reruns initViews, so it should describe the repeat. It should also say that every action except 0 and 1 needs a connection, because sign out is reached by any other value and not just by 5. The comment above the class is a good place for a short statement of the retry, since it describes what the buttons do.

A test should pin down the sequence for each of the codes 2, 3, 4 and 5. Offline, a tap gives one offline dialog and no online work. Pressing its button while still offline gives one initViews call and another offline dialog; pressing it once online gives initViews first and then the action exactly once. For code 4, the assertion should be that the dialog with code 2 opens and that nothing is deleted yet. A tap that starts online should go straight to the action without any initViews call from this listener.

@@ -19,12 +19,15 @@
 import app.util.Logger
 
 // click listener for all the buttons in the fragment
+// A button that needs a connection and is tapped offline keeps its action, so that the user can
+// carry on with it from the offline dialog.
 class SettingsClickListener(private val fragment: SettingsFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         // Action codes: 0 course, 1 language, 2 feedback, 3 rating, 4 account deletion, any other
-        // value sign out. Offline, actions 2 and above only show an ActionDialog that reruns
-        // initViews.
+        // value sign out. All actions except 0 and 1 need a connection: offline they show an
+        // ActionDialog that reruns initViews and then tries the same action again, see
+        // whenOnline.
         when (action) {
             0 -> {
                 // action when we click on "change course" button of the fragment
@@ -39,24 +42,11 @@
                 intent.putExtra("keyFirstChooseLang", false)
                 fragment.startActivity(intent)
             }
-            2 -> {
+            2 -> whenOnline {
                 // action when we click on "send feedback" button of the fragment
-                if (Logger.isNetworkAvailable(fragment.requireContext())) {
-                    FeedbackDialog(
-                        fragment.requireContext(),
-                        { feedback: String ->
-                            fragment.sendFeedback(feedback)
-                        },
-                        // listener for the "send" button of the Dialog
-                        1
-                    )
-                } else ActionDialog(
-                    fragment.requireContext(),
-                    { fragment.initViews() },
-                    1
-                )
+                showFeedbackDialog()
             }
-            3 -> if (Logger.isNetworkAvailable(fragment.requireContext())) {
+            3 -> whenOnline {
                 // action when we click on "rate our app" button of the fragment
                 FeedbackDialog(
                     fragment.requireContext(),
@@ -75,23 +65,12 @@
                                     fragment.parentActivity.packageName
                                 )
                             }
-                        } else FeedbackDialog(
-                            fragment.requireContext(),
-                            { feedback: String ->
-                                fragment.sendFeedback(feedback)
-                            },
-                            // listener for the "send" button of the Dialog
-                            1
-                        )
+                        } else showFeedbackDialog()
                     },
                     0
                 )
-            } else ActionDialog(
-                fragment.requireContext(),
-                { fragment.initViews() },
-                1
-            )
-            4 -> if (Logger.isNetworkAvailable(fragment.requireContext())) {
+            }
+            4 -> whenOnline {
                 // action when we click on "delete my account" button of the fragment
                 ActionDialog(
                     fragment.requireContext(),
@@ -129,12 +108,8 @@
                     },
                     2
                 )
-            } else ActionDialog(
-                fragment.requireContext(),
-                { fragment.initViews() },
-                1
-            )
-            else -> if (Logger.isNetworkAvailable(fragment.requireContext())) {
+            }
+            else -> whenOnline {
                 // action when we click on "sign out" button
                 val firebaseAuth = FirebaseAuth.getInstance()
                 val firestore = Firebase.firestore
@@ -149,11 +124,37 @@
                 val intent = Intent(fragment.requireContext(), SplashActivity::class.java)
                 fragment.startActivity(intent)
                 fragment.parentActivity.finish()
-            } else ActionDialog(
-                fragment.requireContext(),
-                { fragment.initViews() },
-                1
-            )
+            }
         }
     }
+
+    // Runs onlineAction at once when the network is available. Offline it shows an ActionDialog
+    // whose button refreshes the views and then comes back here with the same onlineAction, so
+    // the connection is checked again before every attempt.
+    private fun whenOnline(onlineAction: () -> Unit) {
+        if (Logger.isNetworkAvailable(fragment.requireContext())) {
+            onlineAction()
+        } else ActionDialog(
+            fragment.requireContext(),
+            {
+                // refresh first: the action may leave this screen
+                fragment.initViews()
+                whenOnline(onlineAction)
+            },
+            1
+        )
+    }
+
+    // Asks for a feedback text and sends it. Used by the "send feedback" button and after a
+    // negative rating.
+    private fun showFeedbackDialog() {
+        FeedbackDialog(
+            fragment.requireContext(),
+            { feedback: String ->
+                fragment.sendFeedback(feedback)
+            },
+            // listener for the "send" button of the Dialog
+            1
+        )
+    }
 }
